The store list always shows every store it is given, so there is no way to show only the stores that fit a user's budget. Today a caller would have to build and keep its own filtered copy of the list. I want the store list to accept an optional maximum price. Stores priced above it are hidden, stores at or below it are shown, and the limit can be cleared again. Changes to the underlying list should still appear when the list is refreshed the usual way. Row details and the first-row layout rule should still apply to the rows that are shown.

The adapter keeps the caller's list by reference in `data` and reads it live. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(i)`. So the ListView always reflects exactly what the caller put into that list. The activity that owns the screen creates the adapter with its own `storeList`. If it wanted to show only affordable stores, it would have to keep a second list, copy into it, and re-copy whenever the source changes. That is the gap: the adapter has no notion of showing a subset.

Each `Store` already exposes `getPrice()`, and the adapter already treats prices as numbers, as `item.getOldPrice() > 0` shows. An upper price bound is therefore a natural filter to hold here. The adapter is the one place that knows the full list and decides which rows exist.

I will keep a separate list of the stores currently shown, `visibleData`, alongside the untouched `data` reference. `getCount` and `getItem` will read from `visibleData`. `getView` goes through `getItem(position)`, so it needs no change to its binding. Everything it sets (image, name, distance, address, price and old price) then comes from the shown store at that position.

One alternative is to compute the visible subset on the fly in `getCount` and `getItem` by walking `data` each time. That makes `getItem` linear and repeats the walk for every row bound, so I would rather rebuild a small list once per change. Another alternative is to remove entries from `data` itself. That would destroy the caller's list, and clearing the limit could not bring the stores back. Keeping `data` intact and deriving `visibleData` from it avoids both problems.

The cost of a derived list is that it can go stale when the caller mutates `data`. BaseAdapter's contract already requires callers to call `notifyDataSetChanged()` after changing the backing data, because ListView checks that the count it saw matches. I will override `notifyDataSetChanged` to rebuild `visibleData` before delegating to `super`. An existing refresh call on the activity side therefore still picks up added or removed stores, and nothing about how callers notify the adapter has to change. The constructor also rebuilds once, so an adapter that is never filtered behaves as today from the first layout pass.

The limit is a `double maxPrice`, with a sentinel `NO_MAX_PRICE` of -1 meaning no limit. A double accepts whatever numeric type `getPrice()` returns, through widening or unboxing, so the comparison `store.getPrice() <= maxPrice` compiles without my assuming the exact type. `setMaxPrice` maps any negative argument to the sentinel, so a caller cannot set a nonsense negative bound by accident. `clearMaxPrice` is a readable way to drop the limit, and `hasMaxPrice` lets a screen show whether a filter is active. Setting or clearing the limit calls `notifyDataSetChanged()`, which rebuilds the visible list and tells the ListView in one step.

The bound is inclusive on purpose. A user who sets a budget of 50 expects a 50 store to appear. A limit of 0 is allowed and shows only stores whose price is at most 0. With a null `data`, `rebuildVisibleData` just leaves `visibleData` empty. The adapter then shows nothing, as `getCount` did before. `getItem` still throws on a null list at index 0, but since the count is 0 a ListView never asks. The filter keeps the order of `data`, so any sorting the caller does upstream is preserved.

For an example, take a list of three stores priced 30, 45 and 60. With the current code, `getCount()` returns 3 and `getItem(2)` is the 60 store. With the new code and no limit set, the result is identical: 3 rows, and `getItem(2)` is the 60 store. After `setMaxPrice(50)`, `visibleData` holds the 30 and 45 stores, `getCount()` returns 2, and `getItem(1)` is the 45 store. `setMaxPrice(45)` gives the same two rows because the bound is inclusive. `setMaxPrice(-5)` behaves like `clearMaxPrice()` and restores all 3.

The rule that hides `bottomLayout` on `position == 0` keeps working unchanged. `position` now indexes the shown rows, so the top visible store is the one without the bottom layout even when the original first store is filtered out. The existing comment speaks of "the first row", which stays true, but I will make it say the first shown row so nobody reads it as the first entry of `data`. The comment on the `data` field also becomes inaccurate. `getItem` and `getView` no longer need it to be non-null, and what is shown now comes from `visibleData`, so I will rewrite that comment and document the new list. The `getItem` comment about positions running from 0 to `getCount() - 1` stays correct.

One visible difference for callers: `getCount()` now reports a snapshot taken at the last rebuild instead of reading `data.size()` live. A caller that mutates `storeList` and then notifies still sees the new count. A caller that mutates without notifying was already breaking the adapter contract, and ListView would complain about it regardless. `getItemId` still returns the position and needs nothing. The only new import is `java.util.ArrayList` for the visible list.

A test should pin down several things. With no limit, every store in `data` is shown in order. With a limit, stores priced above it are excluded and a store priced exactly at the limit is included. A negative limit and `clearMaxPrice` both restore the full list. Adding a store to the backing list and calling `notifyDataSetChanged()` makes it appear, or stay hidden when it is over the limit. A null list gives a count of 0. `hasMaxPrice` should be false initially and after clearing, and true after setting 0.

@@ -19,6 +19,7 @@
 import com.renrovo.carapp.util.ImageLoaderHelper;
 import com.renrovo.carapp.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +29,41 @@
 public class StoreLVAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference. A null list shows as empty in getCount, but getItem and getView need it
-	 * non-null.
+	 * Marks that no price limit is set, so every store in data is shown.
+	 */
+	private static final double NO_MAX_PRICE = -1;
+
+	/**
+	 * Held by reference and never modified here. A null list shows as empty. The rows shown come
+	 * from visibleData, which is rebuilt from this list.
 	 */
 	private List<Store> data;
 
+	/**
+	 * The stores currently shown, in the order of data. Rebuilt from data when the price limit
+	 * changes and whenever notifyDataSetChanged is called.
+	 */
+	private final List<Store> visibleData = new ArrayList<Store>();
+
+	/**
+	 * Stores priced above this are hidden. NO_MAX_PRICE means no limit.
+	 */
+	private double maxPrice = NO_MAX_PRICE;
+
 	public StoreLVAdapter(List<Store> data) {
 		this.data = data;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Store getItem(int i) {
 		// No bounds check; positions run from 0 to getCount() - 1.
-		return data.get(i);
+		return visibleData.get(i);
 	}
 
 	@Override
@@ -95,12 +113,54 @@
 			holderView.oldPriceTitleView.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the first row hides the bottom layout. It is reset on every call because rows are
-		// recycled.
+		// Only the first shown row hides the bottom layout. It is reset on every call because rows
+		// are recycled.
 		holderView.bottomLayout.setVisibility(position == 0 ? View.GONE
 				: View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Shows only the stores whose price is at most maxPrice; a store priced exactly at the limit
+	 * is shown. A negative value removes the limit.
+	 */
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice < 0 ? NO_MAX_PRICE : maxPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the price limit so every store in data is shown again.
+	 */
+	public void clearMaxPrice() {
+		setMaxPrice(NO_MAX_PRICE);
+	}
+
+	/**
+	 * Returns whether a price limit is currently hiding stores above it.
+	 */
+	public boolean hasMaxPrice() {
+		return maxPrice >= 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is held by reference, so the shown stores are rebuilt before the list refreshes.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if (data == null) {
+			return;
+		}
+		for (Store store : data) {
+			if (maxPrice < 0 || store.getPrice() <= maxPrice) {
+				visibleData.add(store);
+			}
+		}
 	}
 
 	/**
